The battery optimisation prompt is not dependable. When the device clock is set back after the user refused the prompt, the stored refusal lies in the future, and the prompt stays hidden until the clock catches up. That can be days or longer. When the user agrees, the settings screen is the only one tried. On a device without it, nothing opens and the user is left with no way forward. From a non-Activity context the start can also fail. Opening power settings should try sensible fallbacks and report whether anything opened. A future refusal time should count as stale.

Two helpers in Utils decide how the battery optimisation prompt behaves. needToShowBatteryOptimizationRequest reads the time of the last refusal from PREF_BATTERY_OPTIMIZATION_REQUEST_TIME, defaulting to 0. It returns true once System.currentTimeMillis() minus that value reaches Constants.ONE_DAY. openPowerSettings builds a single Intent with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and starts it on the given context. It catches only ActivityNotFoundException, and all it does then is log. MainActivity calls the first to decide whether to prompt at all, and calls the second with itself as the context when the user accepts.

The timing check has a gap that follows directly from its arithmetic. The difference now minus refusedAt is assumed to be non-negative, and nothing guarantees that. Suppose the user refuses and then the clock moves backwards: a manual change, a bad network time, a restored backup. The stored value then lies in the future. Say refusedAt is three days ahead of now. The difference is minus three days, which is below ONE_DAY, so the method returns false. It keeps returning false until the wall clock has passed refusedAt and then moved a full day beyond it, four days in this example. The further the clock jumped, the longer the prompt stays silent. Nothing in the current lines bounds that.

I want a refusal time later than now to count as stale, so the method returns true. The alternative of taking the absolute difference would be wrong. A refusal three days in the future would then also count as "more than a day ago", which happens to give the same answer here. But a refusal two hours in the future would count as fresh, and the prompt would stay suppressed on data we already know is inconsistent. A plain check for refusedAt greater than now, returning true, says exactly what I mean.

The other cases keep their present answers. The never-refused default of 0 still gives a difference far above ONE_DAY, so the method returns true. A refusal two hours ago gives a positive difference below ONE_DAY and the method returns false, as today. A refusal exactly ONE_DAY ago still hits the >= and returns true. Only the refusedAt > now branch is new. The javadoc needs a sentence about it, because it currently says only "once a day has passed", which the new branch makes incomplete.

openPowerSettings is the larger weakness. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is a system screen that a vendor build may leave out or block. When it is missing, the catch logs and the method returns normally. The user has just tapped the button to fix their battery setting and gets no screen and no feedback. The caller cannot tell this happened, because the method is void.

Android offers two screens that are nearly always present. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from context.getPackageName(), opens the app's own page, and on most builds the battery entry can be reached from there. Settings.ACTION_SETTINGS opens the main settings screen as a last resort. I want openPowerSettings to try these in order, from the most specific to the most generic, and stop at the first that starts.

I do this with a small private method that returns the ordered list of Intents, and a private method that tries to start one Intent and reports success as a boolean. openPowerSettings then loops over the list. I considered probing each Intent with resolveActivity on the PackageManager before starting it. I prefer catching the failure, for three reasons. The present code already relies on the exception. Resolving can succeed while the start is still refused. And SecurityException, which some builds throw for settings screens they protect, has to be caught anyway. Catching ActivityNotFoundException and SecurityException together in the start helper covers both. Each failure is logged with the Intent's action, so a log shows which screens were missing.

The context needs attention too. Starting an Activity from a context that is not an Activity, such as an application context or a service, needs FLAG_ACTIVITY_NEW_TASK. Without it the platform throws, and that exception is not an ActivityNotFoundException, so the current catch would not stop the crash. The start helper adds the flag only when the context is not an instance of Activity. MainActivity passes itself, so its task and back stack behave exactly as they do now. The flag matters only for future callers from elsewhere.

openPowerSettings should return a boolean: true when some screen was opened, false when all three failed. It then logs one final line naming the overall failure. Changing the return type from void to boolean keeps existing source working. MainActivity's call is a plain statement and compiles unchanged. A caller that wants to tell the user nothing could be opened can now check the result. The javadoc needs rewriting: it currently promises "the system list", which is now only the first of three attempts.

Building the package Uri needs android.net.Uri. The Intent list needs java.util.ArrayList and java.util.List. I keep the "package" scheme in a private constant next to the other constants at the top of the class, rather than as a loose literal. Each screen gets its own fresh Intent in the list, so the flag the start helper may add never carries from one attempt to the next. The Intent actions are the platform's own constants. ACTION_APPLICATION_DETAILS_SETTINGS and ACTION_SETTINGS are old, so the fallbacks work even if the first action is unknown on a given release. On such a release the first start would simply fail and the loop would move on.

Here is the new behaviour on two inputs. First, an Activity on a build without the optimisation list: the first start throws ActivityNotFoundException and is logged. The second start opens the app's details page, and openPowerSettings returns true, where today it would silently do nothing. Second, the timing check with refusedAt one hour ahead of now: today it returns false and would keep doing so for a day and an hour. Under the new lines it returns true at once, so the prompt shows on the next launch and a fresh refusal stores a sane time.

Tests should fix both halves. For needToShowBatteryOptimizationRequest, check a SharedPreferences with no value (true), one just now (false), one more than ONE_DAY ago (true) and one in the future (true). For openPowerSettings, use a mocked context, probably with the same JUnit setup UtilsTest already has plus a mocking library if one is on the test classpath. Make startActivity throw ActivityNotFoundException for the first action. Assert that the second Intent carries ACTION_APPLICATION_DETAILS_SETTINGS with the app's package in its data, and that the method returns true. A second case makes every start throw and expects false. A third passes a plain Context and checks that FLAG_ACTIVITY_NEW_TASK is set on the started Intent.

Everything else in Utils stays as it is: byte formatting, random strings, keyboard, RTL and screen checks, and startNewActivity. The change stays within the two battery optimisation helpers and what they need.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -13,7 +14,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class Utils {
@@ -21,6 +24,7 @@
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
     private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String PACKAGE_SCHEME = "package";
 
     private Utils() {
     }
@@ -108,21 +112,61 @@
 
     /**
      * The battery optimisation prompt is shown again once a day has passed since the user last
-     * refused it (the time MainActivity stores on Cancel); never refused means show it.
+     * refused it (the time MainActivity stores on Cancel); never refused means show it. A refusal
+     * stored later than now, which happens when the device clock is set back, counts as stale and
+     * the prompt is shown, instead of being held back until the clock catches up.
      */
     public static boolean needToShowBatteryOptimizationRequest(SharedPreferences sp) {
         long refusedAt = sp.getLong(Constants.PREF_BATTERY_OPTIMIZATION_REQUEST_TIME, 0);
-        return System.currentTimeMillis() - refusedAt >= Constants.ONE_DAY;
+        long now = System.currentTimeMillis();
+        if (refusedAt > now) {
+            return true;
+        }
+        return now - refusedAt >= Constants.ONE_DAY;
     }
 
     /**
-     * Opens the system list where the app can be let out of battery optimisation.
+     * Opens a system screen where the app can be let out of battery optimisation. The list of
+     * all apps is tried first; on devices that lack it or refuse it, the app's own details page
+     * and then the main settings screen are tried in turn. Returns false when none could be
+     * opened.
      */
-    public static void openPowerSettings(Context context) {
+    public static boolean openPowerSettings(Context context) {
+        for (Intent intent : getPowerSettingsIntents(context)) {
+            if (startSettingsActivity(context, intent)) {
+                return true;
+            }
+        }
+        Log.e(TAG, "openPowerSettings: no settings screen could be opened");
+        return false;
+    }
+
+    /**
+     * The settings screens openPowerSettings tries, most specific first.
+     */
+    private static List<Intent> getPowerSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null)));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts one settings screen. A context that is not an Activity has no task of its own, so
+     * the screen is started in a new one. Returns false when the screen is missing or refused.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "openPowerSettings: " + e);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "openPowerSettings: " + intent.getAction() + " " + e);
+            return false;
         }
     }
 
